Zoom tiles are picked one level too coarse when the tile area's side is not a power-of-two multiple of the tile size. Viewers that prefer higher-resolution tiles then still get a level below the one the window needs, and round-down viewers can drop a level they have already reached. The level should honour the rounding preference, even if some windows then need more tiles. Power-of-two sides should keep their levels.

getZoomLevel takes the base-2 logarithm of one over the window's width and height, rounds each according to getRoundDown, adds the smaller to getMinZoomLevel, and casts the sum to int. The cause of the trouble is that second, hidden rounding. The minimum level is log2 of the tile viewport's side over TileSize, so it is whole only when the side is a power-of-two multiple of the tile size. Otherwise the cast always discards its fraction, whatever the preference says. The preference does matter to users: the interaction manager sets it to the opposite of getPreferHigherResolutionTiles.

Take a side of three tiles, so the minimum is about 1.585, and a window of 1 by 1. Both logarithms are 0, the sum is 1.585, and the present code answers 1 in both modes. The new code answers 1 when rounding down and 2 when rounding up. Now take a window 0.7 by 0.7: the logarithm is about 0.515 and the exact level about 2.1. Today rounding down floors 0.515 to 0 and truncates 1.585 to 1, although level 2 is already reached; rounding up goes through 2.585 and gives 2, which is below the exact level. The new code gives 2 and 3.

The remedy is to keep the exact level per axis, take the smaller, and round once at the end with floor or ceiling. I could instead round the minimum level itself when it is stored, but that still rounds two parts separately, so the 0.7 window would stay at 1 when rounding down, and in the other mode two ceilings could overshoot. Changing only the cast to a ceiling has the same flaw. Rounding after taking the minimum is safe, since floor and ceiling preserve order, so the choice of axis is unaffected.

With a whole minimum the result matches today's, because adding an integer before or after rounding makes no difference: a minimum of 2 and a window 0.25 by 0.5 still yields 3. With a fractional minimum the level is either the same as now or one higher, never lower. A higher level probably means more tiles on screen and more pressure on the tile cache, which is the price of the sharper result. One thing still has to be checked: if logBase returned a hair above a whole number for a power-of-two side, the ceiling would climb a level where the cast used to hide it.

The comments on the rounding flag and on the minimum level describe the old order of operations, so they need to follow. A test should pin the three-tile side with windows 1 and 0.7 in both modes, expecting 1 and 2 rounding down, 2 and 3 rounding up, plus a side of four tiles with a 0.25 by 0.5 window expecting 3 in both modes. Since getZoomLevel is private, the level probably has to be read from the visible tile infos.

@@ -19,8 +19,8 @@
     private static final double MaxAllowedSkew = 3;
 
     /**
-     * When true getZoomLevel floors the base-2 logarithm of the zoom ratio, otherwise it takes the
-     * ceiling.
+     * When true getZoomLevel floors the exact zoom level, minimum level included, otherwise it
+     * takes the ceiling.
      */
     private boolean _roundDown;
 
@@ -31,8 +31,9 @@
     private boolean _running;
 
     /**
-     * Zoom level at which the whole tile viewport is shown, log2 of its side over TileSize, added
-     * to every level from getZoomLevel.
+     * Zoom level at which the whole tile viewport is shown, log2 of its side over TileSize. It is
+     * fractional unless the side is a power-of-two multiple of TileSize, so getZoomLevel adds it
+     * before rounding.
      */
     private double _minZoomLevel;
 
@@ -748,26 +749,21 @@
 
     private int getZoomLevel(Rect actualWindow)
     {
-        // Example: a window 0.25 wide and 0.5 high gives ratios 4 and 2 and levels 2 and 1; the
-        // smaller level, 1, is added to the minimum zoom level.
         double xRatio = 1 / actualWindow._width;
         double yRatio = 1 / actualWindow._height;
-        double xZoom = 0;
-        double yZoom = 0;
-
-        if (getRoundDown())
-        {
-            xZoom = Math.floor(MathHelpers.logBase(xRatio, 2));
-            yZoom = Math.floor(MathHelpers.logBase(yRatio, 2));
-        } else
-        {
-            xZoom = Math.ceil(MathHelpers.logBase(xRatio, 2));
-            yZoom = Math.ceil(MathHelpers.logBase(yRatio, 2));
-        }
-
-        // The sum is truncated to an int, so a fractional minimum such as log2(3) plus 1 = 2.585
-        // yields 2.
-        return (int) (getMinZoomLevel() + Math.min(xZoom, yZoom));
+
+        // Exact, still fractional level for each axis
+        double xLevel = getMinZoomLevel() + MathHelpers.logBase(xRatio, 2);
+        double yLevel = getMinZoomLevel() + MathHelpers.logBase(yRatio, 2);
+
+        // Example: a window 0.25 wide and 0.5 high gives ratios 4 and 2; with a minimum level of 2
+        // the exact levels are 4 and 3, and the smaller one, 3, is used.
+        double level = Math.min(xLevel, yLevel);
+
+        // Rounded only once, on the whole level, so that a fractional minimum is not cut off.
+        // Example: a minimum of log2(3) = 1.585 and a full window give 1 rounding down and 2
+        // rounding up.
+        return (int) (getRoundDown() ? Math.floor(level) : Math.ceil(level));
     }
 
     protected TileZoomTileCache setTileCache(TileZoomTileCache value)
